An argument records whether it is a scalar, list, set or multiset, but the code using it only gets a word or a number back. Anyone who wants to know whether the argument takes several values, whether their order counts, or whether a value may repeat has to work that out from the four codes each time. Let an argument answer those three questions itself, and give a short readable form of its type, such as "set of integer". A scalar shows just its type; without a type, the shape word stands alone. Parsing and existing results must stay as they are.

An argument element carries a shape in its scalar-or-not attribute, and the class keeps that shape as a word and as scalarOrNot_Index, a position that matches the four ATTR_SCALAR_OR_NOT constants. The index accessor simply returns the number. That is enough to identify the shape, but it says nothing about what the shape means, and nothing near the constants explains it either. The knowledge that 1 and 3 tolerate repeated values, while 2 does not, has to live in whatever code reads the number.

That is awkward because arguments are handed around freely. A function definition returns them from a list, and a primitive plan definition returns one by position. Code that receives an argument this way probably wants to decide whether to expect one value or several, and the natural test today is a comparison against a constant. Each such comparison is a small chance to forget the multiset, which is the shape most easily overlooked when someone writes a check for list or set.

I want the argument to answer three questions directly: does it hold several values, does their order matter, and may the same value occur more than once. These are the properties that separate the four words in their ordinary meaning. A list is ordered and may repeat, a set is neither, a multiset may repeat but has no order, and a scalar is one value to which neither order nor repetition applies. Three yes or no answers are therefore enough to tell all four apart.

The answers should come from scalarOrNot_Index rather than from comparing the word again. The index is already documented as matching the constants, so isCollection, isOrdered and allowsDuplicates can be written in terms of those names and need no string literals of their own. They also need no new state. A separate set of boolean fields would have to be kept in step with the word and the index, and I see no gain in a third copy of the same fact.

The default case works without special treatment. The comment on the index says that it stays 0 when the attribute is absent, which is the value of ATTR_SCALAR_OR_NOT_SCALAR. An argument that never mentions its shape therefore answers no to all three questions, exactly like one that states scalar explicitly. I extend that comment to say the new queries rely on this, because someone who later changes the initial index would otherwise break them without noticing.

Relying on the index more heavily makes me look at how the positions come about. The valid words are appended one after another, and their agreement with the constants rests only on the order of four add calls. That is correct now, since scalar, list, set and multiset land at 0, 1, 2 and 3. But a reordering there would silently turn a set into a list for every one of the new questions, and nothing in those lines warns of it.

So I add each word at the position named by its constant. With the present values this builds precisely the same list, because inserting at 0, 1, 2 and 3 into a growing ArrayList is the same as appending. If someone swapped two of the calls, the list would refuse an insertion beyond its current size and throw an IndexOutOfBoundsException on first use. That is a loud failure instead of a wrong answer. It does not catch every possible mistake, but it ties the words to the constants in a readable way.

The second half of the need is a readable type. At present getType gives only the type attribute, so a list of integers and a single integer look alike to whoever prints it. I add getTypeDescription, which puts the shape word in front when the argument is a collection. I leave getType alone, because it is the plain attribute value and code that resolves type names probably depends on getting exactly that.

Take an argument with scalar-or-not set to multiset and type integer. Today the index accessor gives 3 and getType gives integer, and the reader has to know what 3 implies. With the new methods the same argument still gives 3 and integer, and in addition isCollection is true, isOrdered is false, allowsDuplicates is true and the description reads "multiset of integer". Nothing that was available before has to be given up.

Now take an argument with type integer and no scalar-or-not attribute. The index is 0 and getType gives integer, as before. All three questions answer false, and the description is just integer. I considered "scalar of integer" for the sake of uniformity, but nobody would describe a single value like that, and leaving the word out makes the description read naturally in a message or a parameter list.

A missing type needs a decision. getType returns the field as it stands, so an argument without the attribute presumably yields null there, and plain concatenation would produce "list of null". I return the shape word alone in that case, and treat an empty type the same way to avoid a dangling "list of ". The consequence is that a scalar without a type is described as scalar. That is a little different from the usual scalar form, but it is honest and it never hands back null for something meant to be read.

I also thought about a single method returning some richer shape object, or a method that checks a group of actual values against the argument. The first adds a type for what three booleans express. The second would require deciding how values are compared and what a scalar does with an empty group, and none of that follows from what the element says. Staying with the declared properties keeps the class to describing the element it reads.

The comments deserve the same care as the code here, since the meaning of each shape is the whole point. I document every constant with its order and repetition rule, and state on the queries that a scalar answers no. Without that, a reader could reasonably argue that a single value is trivially ordered. The class comment gets a short pointer too, so that someone looking for the shape finds the questions before reaching for the raw index.

Tests should parse one argument for each of the four words and check all three answers along with the index, which pins the table and its link to the constants. A fifth case without the attribute should match the explicit scalar. For the description, I would check a collection with a type, a scalar with a type, and both again with the type left out or empty. It is also worth asserting that getType still returns the bare type for a collection, because that is the easiest thing to disturb later.

@@ -11,6 +11,10 @@
 /**
  * Unmarshaller node for an 'argument' element. It reads the attributes 'scalar-or-not', 'name' and
  * 'type' and treats any nested element as unknown.
+ * <p>
+ * The shape given by 'scalar-or-not' can be queried with isCollection(), isOrdered() and
+ * allowsDuplicates(), so callers need not interpret the ATTR_SCALAR_OR_NOT_* constants themselves.
+ * getTypeDescription() combines the shape and the type into readable text.
  */
 public class Argument extends DefaultHandler implements Cloneable, Unmarshallable, ZeusElement{
 
@@ -32,12 +36,25 @@
     /**
      * Position of scalarOrNot in the valid-value list, matching the ATTR_SCALAR_OR_NOT_* constants
      * (for example "set" gives 2). It stays 0 when the attribute is absent, which matches the
-     * default "scalar".
+     * default "scalar". The shape queries (isCollection() and the like) are answered from this
+     * index, so they rely on both the matching positions and the initial 0.
      */
     private int scalarOrNot_Index;
+    /**
+     * A single value; order and repetition do not apply.
+     */
     public final static int ATTR_SCALAR_OR_NOT_SCALAR = 0;
+    /**
+     * Several values in a fixed order; a value may occur more than once.
+     */
     public final static int ATTR_SCALAR_OR_NOT_LIST = 1;
+    /**
+     * Several values without an order; each value occurs at most once.
+     */
     public final static int ATTR_SCALAR_OR_NOT_SET = 2;
+    /**
+     * Several values without an order; a value may occur more than once.
+     */
     public final static int ATTR_SCALAR_OR_NOT_MULTISET = 3;
     /**
      * These are static and shared by all instances, yet every constructor call resets them. Each
@@ -141,14 +158,48 @@
     }
 
 
+    /**
+     * Tells whether this argument holds several values, that is, whether it is a list, a set or a
+     * multiset.
+     *
+     * @return false for a scalar, which is also the default when the attribute is absent
+     */
+    public boolean isCollection() {
+	return scalarOrNot_Index != ATTR_SCALAR_OR_NOT_SCALAR;
+    }
+
+
+    /**
+     * Tells whether the order of the values matters.
+     *
+     * @return true for a list only; a scalar has no order and gives false
+     */
+    public boolean isOrdered() {
+	return scalarOrNot_Index == ATTR_SCALAR_OR_NOT_LIST;
+    }
+
+
+    /**
+     * Tells whether the same value may occur more than once.
+     *
+     * @return true for a list or a multiset; false for a set and for a scalar
+     */
+    public boolean allowsDuplicates() {
+	return scalarOrNot_Index == ATTR_SCALAR_OR_NOT_LIST
+	    || scalarOrNot_Index == ATTR_SCALAR_OR_NOT_MULTISET;
+    }
+
+
     private void setScalarOrNot(final String val) throws IllegalArgumentException{
 	// Initialize the valid value list.
 	if (zeus_ScalarOrNotInitialized == false) {
 	    zeus_validScalarOrNot = new ArrayList();
-	    zeus_validScalarOrNot.add("scalar");
-	    zeus_validScalarOrNot.add("list");
-	    zeus_validScalarOrNot.add("set");
-	    zeus_validScalarOrNot.add("multiset");
+	    // Each word goes to the position named by its constant, because the shape queries
+	    // compare the index with these constants.
+	    zeus_validScalarOrNot.add(ATTR_SCALAR_OR_NOT_SCALAR, "scalar");
+	    zeus_validScalarOrNot.add(ATTR_SCALAR_OR_NOT_LIST, "list");
+	    zeus_validScalarOrNot.add(ATTR_SCALAR_OR_NOT_SET, "set");
+	    zeus_validScalarOrNot.add(ATTR_SCALAR_OR_NOT_MULTISET, "multiset");
 	    zeus_ScalarOrNotInitialized = true;
 	}
 	// Test if the attribute is valid
@@ -190,6 +241,25 @@
     }
 
 
+    /**
+     * Describes the type together with the shape, for use in messages and listings. A collection
+     * gives for example "set of integer", a scalar gives just its type.
+     *
+     * @return the description; if no type was given, the shape word alone (for example "list" or
+     *         "scalar"), never null
+     */
+    public String getTypeDescription() {
+	if (type == null || type.length() == 0) {
+	    return scalarOrNot;
+	}
+	if (isCollection()) {
+	    return scalarOrNot + " of " + type;
+	}
+	// "scalar of integer" would read oddly, so the word is left out.
+	return type;
+    }
+
+
     private void setType(final String val){
 	type=val;
 	attributeMap.put("type", val);
